The post action only works when the launching intent carries both a message and an image. A message alone, a photo alone, or a message whose image file cannot be read sends nothing, and the screen stays open with no result for the caller.

Post whatever was supplied: a message without an image goes to the user's feed, and a photo without a message is uploaded uncaptioned. If there is nothing to post, close the screen and report the action as cancelled, with no result data. An empty message on its own counts as nothing. Posts with both parts must go out exactly as today.

The cause sits in postPhoto. Its whole body is wrapped in a test that both postMessage and postImage are non-null, and there is no other branch. When either is missing the method returns quietly: no Graph request starts, no listener is created, and neither setResult nor finish is called. Since nothing asynchronous is pending either, nothing in that path will ever close the activity.

The gate in handleRequest is already more generous than that. Without image bytes, makeRequest takes the value of hasMessage, so a message on its own is deliberately let through to postPhoto, which then drops it. The two places disagree about what a valid post is, and the gate's reading is the more useful one. When the gate itself says no, the same dead end appears, because the if around the call has no else.

Take an intent with method 2, the message "Hello" and no image. Today makeRequest is true, postPhoto runs, the test fails on the null postImage, and nothing is sent. With the new lines, hasText is true, so a POST goes to me/feed with a Bundle holding only "message". Now take the bytes 1, 2, 3 as the image and no message. Today the test fails on the null postMessage; afterwards the POST goes to me/photos with only "picture" set. With both supplied, the path is still me/photos and the Bundle holds the same two values under the same keys.

I want postPhoto to choose the Graph path, since it is the place that knows which inputs ended up non-null. Sending a text-only post to me/photos would make no sense without a picture, so the feed is the natural target. The alternative would be a separate method number for text posts, but that pushes the choice onto callers and still leaves a message with an unreadable image file stranded. Deciding from the data covers that case for free: the file yields no bytes, so the message goes out alone.

Empty strings need a little care. A photo with an empty message is sent today with that empty message, and I keep it so by putting "message" in the Bundle whenever postMessage is not null. An empty message with no image is different: it would be a blank status, which the service probably rejects. So hasText also requires a length above zero, and it only matters when postImage is null. An extra that is present but holds null is caught by the same test, even though the gate lets it past.

When nothing is left to send, the activity should end rather than sit there. I can't use onActionsFinishWithResultOK for this, because its name promises success and a caller would take the post as done. A small private cancelPost sets RESULT_CANCELED and finishes. Both the refused gate and the empty branch in postPhoto use it, so the outcome is the same wherever the emptiness is noticed. No data intent accompanies that result, so a caller that reads the data without checking the result code first would get null; that is ordinary Android behaviour for a cancelled activity.

FacebookPostListener is constructed with this activity just as before and now also receives the feed response. It probably only cares about success or failure, but whether it reads anything specific to a photo reply still has to be checked. The same goes for the login permissions, which have to allow feed posts as well as photo uploads. FacebookDialogListener calls handleRequest after login, so a first-time user reaches the same outcomes as one with a valid session.

Tests should pin down the path and the Bundle keys for message only, image only and both, plus a message with an undecodable image path, which should behave like message only. They should also check that no inputs, and an empty message without an image, each give RESULT_CANCELED, finish the activity and start no request. The comments that describe method 2 as a photo with a message need to follow, since either part may now be absent.

@@ -1,9 +1,10 @@
 /*
  * Facebook bridge activity driven by its launch intent. It restores a saved access token from
  * private preferences and runs the login flow if the session is not valid. It then performs the
- * action named by the "method" extra: fetch the profile, post a photo with a message, or log out.
- * Results go through resultListener, which points back at this activity, so finishing sets
- * RESULT_OK and closes it. The login result arrives in onActivityResult, which passes it to the
+ * action named by the "method" extra: fetch the profile, post a message, a photo or both, or log
+ * out. Results go through resultListener, which points back at this activity, so finishing sets
+ * RESULT_OK and closes it. A post with nothing to send closes it with RESULT_CANCELED instead.
+ * The login result arrives in onActivityResult, which passes it to the
  * Facebook client so that FacebookDialogListener can save the token and call handleRequest.
  */
 package com.calnoria.android.game.egyptgame.activity;
@@ -53,14 +54,14 @@
     FbActionsListener resultListener;
 
     /**
-     * Chosen action: 2 posts a photo, 3 logs out, and any other value, including the default 1,
-     * fetches the profile.
+     * Chosen action: 2 posts a message, a photo or both, 3 logs out, and any other value, including
+     * the default 1, fetches the profile.
      */
     private int method = 1;
 
     /**
      * Inputs for method 2. postImage either comes straight from the intent or is made by
-     * PNG-encoding the file at postImagePath.
+     * PNG-encoding the file at postImagePath. Either the message or the image may stay null.
      */
     private String postMessage = null;
     private byte postImage[] = null;
@@ -132,7 +133,7 @@
             method = intent.getIntExtra("method", 1);
         }
 
-        // makeRequest gates the photo post, and hasMessage records whether a message extra was
+        // makeRequest gates the post of method 2, and hasMessage records whether a message extra was
         // present.
         boolean makeRequest = true;
         boolean hasMessage = false;
@@ -190,6 +191,10 @@
                 {
                     postPhoto();
                 }
+                else
+                {
+                    cancelPost();
+                }
                 break;
 
             // 3. Logout
@@ -274,20 +279,43 @@
         finish();
     }
     
+    /**
+     * Closes the activity with RESULT_CANCELED when method 2 has nothing to send.
+     */
+    private void cancelPost()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void postPhoto()
     {
-        // Both a message and image bytes are required. For example, a message with an unreadable
-        // image path reaches here with postImage null and sends nothing.
-        if (postMessage != null && postImage != null)
+        // One of the two inputs is enough, but an empty message cannot be posted on its own.
+        boolean hasText = postMessage != null && postMessage.length() > 0;
+
+        if (postImage != null || hasText)
         {
             Bundle params = new Bundle();
-
-            params.putString("message", postMessage);
-            params.putByteArray("picture", postImage);
-
-            // Asynchronous Graph POST to the user's photos; FacebookPostListener receives the
-            // outcome.
-            asyncRunner.request("me/photos", params, "POST", new FacebookPostListener(this), null);
+            // Without image bytes the message goes to the user's feed.
+            String graphPath = "me/feed";
+
+            if (postMessage != null)
+            {
+                params.putString("message", postMessage);
+            }
+
+            if (postImage != null)
+            {
+                params.putByteArray("picture", postImage);
+                graphPath = "me/photos";
+            }
+
+            // Asynchronous Graph POST; FacebookPostListener receives the outcome.
+            asyncRunner.request(graphPath, params, "POST", new FacebookPostListener(this), null);
+        }
+        else
+        {
+            cancelPost();
         }
     }    
 }
